When nothing has been stored yet for the type 3 sound operation, the settings row shows command 2 but the picker dialog preselects command 0. The row and the dialog choose their defaults separately. The title and the stored-value handling are also written out twice, so they can drift apart again.

I want one consistent idea of the current command: one default per type, one title, and one way to read and write the value. Other code should be able to set the command with the summary kept in step. Cancelling the dialog must never overwrite the stored command.

Today the class reads the stored command in two places, and they disagree. getView picks a fallback of 2 when operationType is 3 and 0 otherwise, then calls prefs.getInt with that fallback. onPrepareDialogBuilder declares a defaultValue of 0 and reads the same key with it, whatever the type. As long as something is stored under the key, both reads return the same number. When the key is missing, a type 3 preference shows one command in its row and preselects a different one in its dialog.

Here is a concrete case. Take a type 3 preference with no stored value and entry values "0", "1", "2", "3". getView reads 2, so the row gets the sound_record_device_icon_set icon and the text for getCommandStringRes(2). The dialog reads 0, so its loop stops at index 0 and the adapter is built with selected 0. The user opens the picker and sees a different command highlighted from the one the row just showed. For a type 2 preference both reads fall back to 0, which is why the mismatch only shows up for type 3.

The cause is structural, not a single wrong literal. The default, the title resource choice and the title formatting are each written twice, once in getView and once in onPrepareDialogBuilder. Both methods repeat the same if on operationType == 3 to choose between STR_3_TIMES2 and STR_2_TIMES2. Changing the literal 0 in onPrepareDialogBuilder to a conditional would fix today's symptom, but the next change to the defaults or titles would again have to be made in two places. I would rather have one owner for each of these facts and have both methods ask it.

So I put the knowledge in small members next to iconForSoundType. defaultCommand returns 2 for type 3 and 0 otherwise, which are exactly the fallbacks getView uses today. titleStringRes returns STR_3_TIMES2 for type 3 and STR_2_TIMES2 otherwise. On top of those, getCommand reads the int under prefKey with defaultCommand as the fallback, and getTitleText formats the chosen pattern with operationType, using the same (Locale)null format call as before. getView and onPrepareDialogBuilder then become plain callers: one line for the value and one for the title each. The Locale import stays in use through getTitleText, and Resources stays in use because onPrepareDialogBuilder still reads STR_CANCEL through res.

I keep getView's behaviour exactly as it is. Its fallback was already the per-type one, and its title already came from the same pattern and argument. The comment that explained the two fallbacks moves into a shorter note above getCommand's call, saying that the dialog now shares that default. The visible change is confined to onPrepareDialogBuilder. In the type 3 example its command is now 2, the lookup finds "2" at index 2, and the adapter is built with selected 2, so the dialog agrees with the row.

The lookup loop also moves out into a static indexOfCommand. The old loop tracked i, count and selected, and needed a trailing check that reset selected to 0 when i reached count. A method that returns the matching index, or 0 when nothing matches, states the same rule more directly. The results do not change. With values "0", "1", "2" and a command of 2 the result is 2. A command that matches no entry gives 0. An empty entry array also gives 0, as the old i >= count branch did when count was 0. Parsing still uses Integer.parseInt on each entry, so a malformed entry value fails in the same way as before. That stays outside this task.

Writing also gets one owner. onDialogClosed currently opens an editor, puts the int, commits and sets the summary from getCommandStringRes. I move those four lines unchanged into a public setCommand. onDialogClosed now only turns the adapter item back into an int and passes it on. That lets code outside the preference change the command without knowing the key or forgetting the summary. The method is final, like setPreferenceKey and setOperationType, because the class depends on reads and writes going to the same default shared preferences.

A public setter exposes a latent problem with selectedIndex. The field starts at -1 and only selectIndex ever changes it. Nothing sets it back. Suppose the user picks index 1 once: onDialogClosed saves the value at index 1 and selectedIndex stays 1. Later someone stores command 3 through setCommand, and the user opens the dialog and presses Cancel. onDialogClosed ignores positiveResult, sees 1 inside the adapter's range, and writes the index 1 value back over the 3. Before this work the only writer was the dialog itself, so the re-save usually wrote the value that was already there. With a second writer it becomes a real overwrite.

I fix that in two places so that a cancel is a true no-op. onPrepareDialogBuilder sets selectedIndex to -1 before building the adapter, so every showing of the dialog starts with no pick. onDialogClosed sets it back to -1 after handling whatever pick there was. Either reset alone would cover the cancel case, but together they ensure the field never carries a pick past the close that consumed it. I also keep ignoring positiveResult. A pick arrives through selectIndex, which dismisses the dialog rather than pressing a positive button. Checking positiveResult would throw away real picks. The reset makes the in-range test a reliable "was something picked this time" check, and I update the comment to say so.

The header comment has to follow. It says getView and onPrepareDialogBuilder read the int from the default shared preferences, which stays true, but it should now say that they do so through getCommand with one per-type default, and that both titles come from getTitleText. The rest still holds: selectIndex records a pick, onDialogClosed writes it and updates the summary, and setPreferenceKey must come first. The comment in the constructor about the default shared preferences remains accurate, since getCommand and setCommand use this.prefs.

Callers elsewhere keep working untouched. PreferenceActivity calls setPreferenceKey and setOperationType with 2 and 3. SoundOperationListAdapter calls iconForSoundType and selectIndex, and constructs itself with the entries, a selected position and the preference. None of those signatures change. The only difference the adapter sees is a selected position of 2 instead of 0 for an unset type 3 key. The stored format stays an int under the same key, so saved settings read back exactly as before.

A test should pin down the defaults and the cancel behaviour. With an empty preference store, a type 3 preference should report 2 from getCommand and a type 2 preference 0. Preparing the dialog for type 3 with entry values "0" to "3" should create the adapter with selected 2. After selectIndex(1) and a close, the value from entry "1" should be stored. If setCommand(3) follows and the dialog is then opened and cancelled, the stored value should still be 3 and the summary should still show the text for command 3. getTitleText should give the STR_3_TIMES2 pattern filled with 3 for type 3, and the STR_2_TIMES2 pattern filled with 2 for type 2.

@@ -1,10 +1,12 @@
 /*
  * A list preference that stores a command as an int under a key given by setPreferenceKey, rather
- * than through ListPreference's own string value. getView and onPrepareDialogBuilder read that int
- * from the default shared preferences. getView uses it to choose the row's icon and text, and
- * onPrepareDialogBuilder uses it to choose the dialog's preselected entry. Both format a title
- * with operationType. A pick recorded by selectIndex is written back in onDialogClosed, which also
- * updates the summary. setPreferenceKey must be called before the view or dialog is built, as
+ * than through ListPreference's own string value. getView and onPrepareDialogBuilder both read that
+ * int through getCommand from the default shared preferences, so a missing key falls back to the
+ * same per-type default in both. getView uses it to choose the row's icon and text, and
+ * onPrepareDialogBuilder uses it to choose the dialog's preselected entry. Both take their title
+ * from getTitleText, formatted with operationType. A pick recorded by selectIndex is written back
+ * through setCommand in onDialogClosed, which also updates the summary; closing the dialog without
+ * a pick stores nothing. setPreferenceKey must be called before the view or dialog is built, as
  * PreferenceActivity does.
  */
 package jp.co.quavirel.cameraaccess;
@@ -64,6 +66,35 @@
 		return id;
 	}
 
+	/**
+	 * defaultCommand
+	 *
+	 * Command assumed when nothing is stored under the preference key yet. Type 3 falls back to
+	 * value 2; any other type falls back to value 0.
+	 */
+	protected int defaultCommand()
+	{
+		if(this.operationType == 3)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * titleStringRes
+	 *
+	 * Title pattern for this operation type: STR_3_TIMES2 for type 3, STR_2_TIMES2 otherwise.
+	 */
+	protected int titleStringRes()
+	{
+		if(this.operationType == 3)
+		{
+			return R.string.STR_3_TIMES2;
+		}
+		return R.string.STR_2_TIMES2;
+	}
+
     public final void setPreferenceKey(String k)
     {
     	this.prefKey = k;
@@ -72,6 +103,27 @@
     public final void setOperationType(int type)
     {
     	this.operationType = type;
+    }
+
+    /**
+     * getCommand
+     *
+     * Returns the command stored under the preference key, or defaultCommand when none is stored.
+     */
+    public final int getCommand()
+    {
+    	return this.prefs.getInt(this.prefKey, this.defaultCommand());
+    }
+
+    /**
+     * getTitleText
+     *
+     * Returns the title for this operation type, with operationType filled into the pattern.
+     */
+    public final String getTitleText()
+    {
+    	String titleString = this.getContext().getResources().getString(this.titleStringRes());
+    	return String.format((Locale)null, titleString, this.operationType);
     }
 
     public final void selectIndex(int newIndex)
@@ -85,21 +137,9 @@
 	@Override
 	public View getView(View convertView, ViewGroup parent)
 	{
-		int defaultIcon;
-		int sourceStringId;
-		// Type 3 falls back to value 2 and the STR_3_TIMES2 title; any other type uses value 0 and
-		// STR_2_TIMES2.
-		if(this.operationType == 3)
-		{
-			defaultIcon = 2;
-			sourceStringId = R.string.STR_3_TIMES2;
-		}
-		else
-		{
-			defaultIcon = 0;
-			sourceStringId = R.string.STR_2_TIMES2;
-		}
-		int value = this.prefs.getInt(this.prefKey, defaultIcon);
+		// Type 3 falls back to value 2 and any other type to value 0, the same default the dialog
+		// uses for its preselected entry.
+		int value = this.getCommand();
 
 	    View v = super.getView(convertView, parent);
 	    int icon = SoundOperationPreference.iconForSoundType(value);
@@ -118,13 +158,12 @@
 	    	textv.setText(stringId);
 	    }
 
-	    String titleString = this.getContext().getResources().getString(sourceStringId);
 	    textv = v.findViewById(R.id.textView1);
 	    if(null != textv)
 	    {
 	    	// The title pattern receives operationType, so type 2 fills in 2 and type 3 fills in
 	    	// 3.
-	    	textv.setText(String.format((Locale)null, titleString, this.operationType));
+	    	textv.setText(this.getTitleText());
 	    }
 
 	    return v;
@@ -140,18 +179,48 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		// positiveResult is not checked. A value is saved whenever selectedIndex lies inside the
-		// adapter's range; the initial -1 saves nothing.
+		// adapter's range; -1, which each showing of the dialog starts from, saves nothing, so a
+		// cancel leaves the stored command alone.
 		if (0 <= this.selectedIndex && this.selectedIndex < this.adapter.getCount())
 		{
 			CharSequence val  = (CharSequence)this.adapter.getItem(this.selectedIndex);
 			// Adapter items are entry-value strings, parsed back into the int command that getView
 			// and onPrepareDialogBuilder read.
 			int value = Integer.parseInt(val.toString());
-			SharedPreferences.Editor e = this.prefs.edit();
-			e.putInt(this.prefKey, value);
-			e.commit();
-			this.setSummary(MainActivity.getCommandStringRes(value));
-		}
+			this.setCommand(value);
+		}
+		this.selectedIndex = -1;
+	}
+
+	/**
+	 * setCommand
+	 *
+	 * Stores a command under the preference key and shows its text as the summary.
+	 */
+	public final void setCommand(int value)
+	{
+		SharedPreferences.Editor e = this.prefs.edit();
+		e.putInt(this.prefKey, value);
+		e.commit();
+		this.setSummary(MainActivity.getCommandStringRes(value));
+	}
+
+	/**
+	 * indexOfCommand
+	 *
+	 * Finds a command among the entry values. With values "0", "1", "2" and a command of 2 the
+	 * result is 2. A command matching no entry value gives 0, the first entry.
+	 */
+	private static int indexOfCommand(CharSequence[] entries, int command)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(command == Integer.parseInt(entries[i].toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -162,47 +231,16 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-	    int selected = 0;
-	    int i = 0;
-	    int count ;
-	    int defaultValue = 0;
-	    CharSequence[] entries;
-	    int sourceStringId;
-	    int command = this.prefs.getInt(this.prefKey, defaultValue);
-
-	    entries = this.getEntryValues();
-	    count = entries.length;
-	    // Finds the stored command among the entry values. With values "0", "1", "2" and a stored
-	    // 2, selected becomes 2. A missing key reads as 0, and no match leaves i equal to count,
-	    // which resets selected to 0.
-	    for(CharSequence entry:entries)
-	    {
-	    	int param = Integer.parseInt(entry.toString());
-	    	if(command == param)
-	    	{
-	    		selected = i;
-	    		break;
-	    	}
-	    	i++;
-	    }
-	    if(i >= count)
-	    {
-	    	selected = 0;
-	    }
+	    CharSequence[] entries = this.getEntryValues();
+	    // Nothing is picked yet for this showing of the dialog, so cancelling it saves nothing.
+	    this.selectedIndex = -1;
+	    // A missing key reads as the same per-type default getView shows, so the preselected entry
+	    // matches the row.
+	    int selected = SoundOperationPreference.indexOfCommand(entries, this.getCommand());
 	    this.adapter = new SoundOperationListAdapter(this.getContext(), entries, selected, this);
 
-		if(this.operationType == 3)
-		{
-			sourceStringId = R.string.STR_3_TIMES2;
-		}
-		else
-		{
-			sourceStringId = R.string.STR_2_TIMES2;
-		}
 	    Resources res = this.getContext().getResources();
-	    String titleString = res.getString(sourceStringId);
-
-	    builder.setTitle(String.format((Locale)null, titleString, this.operationType));
+	    builder.setTitle(this.getTitleText());
 
 	    String okString = res.getString(R.string.STR_CANCEL);
 	    // The negative button uses the STR_CANCEL text with no listener. Item clicks go to this
